The one-on-one calendar test spends most of its time in its polling loops and repeats costly setup work. Each poll waiting for the day filter, or for the full list to come back, rebuilds every visible row string, even when the number of rows already shows the wait is not over. Building the expected rows also creates a new date formatter for each session, re-reads each JSON object several times, and parses the first session's start again for the booking dialog. The test should check exactly what it checks today, but with less work per poll and per session.

The one-on-one test has two waitUntil conditions that compare the session list against expected rows. One waits for the filtered day, the other for every session again. Both call rows(sessions) and then equals. rows() walks every laid-out child and calls text() three times on each, which means three findViewById lookups and a string concatenation per cell. It collects the results into a fresh ArrayList. Only after all of that does List.equals compare sizes. The condition runs on every poll, so every turn while the filter is not yet applied pays the full cost of reading the whole list.

Here is an example. The calendar has three sessions and the first day holds one of them. Right after the day click, until the adapter updates, sessions still has 3 children. The present condition reads 3 cells, does 9 lookups and builds 3 strings, all to learn that a list of 3 is not a list of 1. Comparing the child count with the expected size answers false straight away. When the sizes match, the rows can be compared in order and the reading can stop at the first row that differs. A partly updated list then costs only as much as its matching prefix.

I want this to answer exactly what rows(sessions).equals(expected) answers today. Equal child count and size, with each row equal in order, gives true, and anything else gives false. The expected lists are days.get(first) and rows. Both come from the loop that builds the expectations, and days.get(first) cannot be null because first is a key of days. The loop over children runs on the test thread, and no layout happens between getChildCount() and getChildAt(i), so the early size check cannot drift from the reads after it.

To keep the row shape in one place, I will pull the per-cell reading into a small helper that joins the time, class and price texts with spaces. rows() and the new comparison will both use it. rows() keeps its contract: one string per laid-out child, in child order. It still backs assertEquals(rows, rows(sessions)), where a full list gives a useful failure message. I will also presize its ArrayList to the child count, which costs nothing.

The other repeated cost is in building the expected data. Each iteration constructs new SimpleDateFormat("MMM d, h:mm a", Locale.US). Creating that object is expensive because it loads locale symbols and compiles the pattern. The same iteration calls seeded.getJSONObject(i) three times and parses the start into a Date. Then the booking assertion builds yet another SimpleDateFormat and parses the first session's start again. None of this varies between sessions, apart from the values themselves.

SimpleDateFormat cannot simply be moved into a static field, because it is mutable and not thread-safe. java.time's DateTimeFormatter is immutable and safe to share, and it is already in the standard library next to the Instant, LocalDate and ZoneId this file uses. I will make one static formatter with the same pattern and Locale.US, and leave its zone unset. Each start is parsed once with Instant.parse and placed at ZoneId.systemDefault() as a ZonedDateTime. Formatting that gives the row time, and toLocalDate() on the same value gives the day key. Today the day key comes from start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), so it is the same zone and the same date.

Leaving the zone off the static formatter matters. If it were fixed when the class loads, a test that changes the default zone later would format in the old one. SimpleDateFormat reads TimeZone.getDefault() when it is constructed, which is the source ZoneId.systemDefault() uses. Taking the zone at each use keeps today's behaviour.

The output must match character for character, because the app's cells are compared against it. Take a session starting at 2024-05-03T17:00:00Z with title Core and price 25, in a UTC default zone. Today the row is "May 3, 5:00 PM Core $25.00". With the shared formatter, "MMM" still gives the abbreviated month "May". "d" gives "3", "h:mm" gives "5:00", and "a" gives "PM" for Locale.US. The price part is untouched, so the row is the same string. A morning session at 09:05 gives "9:05 AM" under both. Both APIs draw their month and day-period names from the same locale data, and the pattern's space is a literal, so no spacing differences creep in.

I will keep each session's formatted time in a list beside the rows. The booking dialog check can then join the first session's title with times.get(0) instead of parsing and formatting again. The check stays the same: title, a comma and a space, then the formatted start. Each JSONObject is read once into a local, and its title and price come from that local.

SimpleDateFormat and Date are then no longer used anywhere in the file, so their imports go. ZonedDateTime and java.time.format.DateTimeFormatter are imported instead. The comments around the loop still describe the row shape and the grouping by local day in the system zone. I will adjust the wording about reading the session once. The comment on rows() still holds, and the new comparison gets its own short comment saying it agrees with rows(list).equals(expected).

No assertion is dropped or loosened. The sessions count wait, the full-list assertEquals, the marked days and the booked fields stay as they are. The same goes for the refusal dialog and the single-day check. Only the two polling conditions change how they decide, and they decide the same thing. If the app ever produced more rows than expected, the size check returns false, just as List.equals does. The wait then times out with the same description as before.

@@ -45,15 +45,15 @@
 import com.norvelin.reflect_android.util.PreferenceUtil;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
-import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -75,6 +75,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MoreJobsTest extends AppTest {
+
+    /**
+     * Session starts as the rows and the booking dialog show them, in US format as month
+     * abbreviation, day and h:mm a. The formatter is immutable and built once; it carries no zone,
+     * so each start is placed in the system zone when it is formatted.
+     */
+    private static final DateTimeFormatter SESSION_TIME = DateTimeFormatter.ofPattern("MMM d, h:mm a", Locale.US);
 
     /**
      * ButterKnife lets one click through per main-looper turn: a static flag blocks clicks until a
@@ -200,19 +207,26 @@
         // instructor's list must match those sessions one to one and in order.
         JSONArray seeded = new JSONArray(backend("POST", Contracts.Api.ONE_ON_ONE_CALENDAR, "{\"instructorId\":3}", ALEX));
         List<String> rows = new ArrayList<>();
+        List<String> times = new ArrayList<>();
         Map<LocalDate, List<String>> days = new TreeMap<>();
+        ZoneId zone = ZoneId.systemDefault();
         for (int i = 0; i < seeded.length(); i++) {
-            Date start = Date.from(Instant.parse(seeded.getJSONObject(i).getString("start")));
+            // Each session is read once and its start parsed once, in the system zone, which
+            // gives both the formatted time and the local day.
+            JSONObject session = seeded.getJSONObject(i);
+            ZonedDateTime start = Instant.parse(session.getString("start")).atZone(zone);
             // Each expected row is built the way rows() reads a cell: the start in US format as
             // month abbreviation, day and h:mm a, then the title, then the price with two
             // decimals, e.g. a price of 25 becomes " $25.00".
-            String row = new SimpleDateFormat("MMM d, h:mm a", Locale.US).format(start) + " " + seeded.getJSONObject(i).getString("title")
-                    + String.format(Locale.US, " $%.2f", seeded.getJSONObject(i).getDouble("price"));
+            String time = SESSION_TIME.format(start);
+            String row = time + " " + session.getString("title")
+                    + String.format(Locale.US, " $%.2f", session.getDouble("price"));
+            times.add(time);
             rows.add(row);
             // Rows are also grouped by local day in the system zone; the TreeMap keeps days
             // ascending, so the first key is the earliest day with a session and each day's rows
             // keep list order.
-            days.computeIfAbsent(start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), d -> new ArrayList<>()).add(row);
+            days.computeIfAbsent(start.toLocalDate(), d -> new ArrayList<>()).add(row);
         }
         assertEquals(rows, rows(sessions));
 
@@ -229,9 +243,9 @@
         // Clicking a marked day filters the list to that day's rows; clicking the same day again
         // clears the filter and every session returns.
         dayCell(calendar, first.getDayOfMonth()).performClick();
-        waitUntil("the day's sessions", () -> rows(sessions).equals(days.get(first)));
+        waitUntil("the day's sessions", () -> showsRows(sessions, days.get(first)));
         dayCell(calendar, first.getDayOfMonth()).performClick();
-        waitUntil("every session again", () -> rows(sessions).equals(rows));
+        waitUntil("every session again", () -> showsRows(sessions, rows));
 
         // The book button stays hidden until a session row is selected.
         assertEquals(View.GONE, book.getVisibility());
@@ -244,8 +258,7 @@
         tap(main, R.id.btn_book);
         waitUntil("the booking", () -> latestDialog() != null && latestDialog().isShowing());
         assertTrue(hasText(latestDialog().getWindow().getDecorView(), "Session Booked"));
-        assertEquals(seeded.getJSONObject(0).getString("title") + ", " + new SimpleDateFormat("MMM d, h:mm a", Locale.US)
-                .format(Date.from(Instant.parse(seeded.getJSONObject(0).getString("start")))), dialogMessage());
+        assertEquals(seeded.getJSONObject(0).getString("title") + ", " + times.get(0), dialogMessage());
         JSONObject booked = new JSONArray(backend("POST", Contracts.Api.ONE_ON_ONE_CALENDAR, "{\"instructorId\":3}", ALEX)).getJSONObject(0);
         assertEquals(1, booked.getInt("booked"));
         assertEquals(1, booked.getInt("bookedBy"));
@@ -387,11 +400,27 @@
      * expected rows built from the backend; only laid-out children are read.
      */
     private static List<String> rows(ViewGroup list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(text(list.getChildAt(i), R.id.text_time) + " " + text(list.getChildAt(i), R.id.text_class) + " " + text(list.getChildAt(i), R.id.text_price));
+        List<String> out = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(row(list.getChildAt(i)));
+        return out;
+    }
+
+    /**
+     * Whether the laid-out rows equal the expected ones in order, as rows(list).equals(expected)
+     * would answer; a differing child count answers at once and the first differing row stops the
+     * reading, so a poll whose condition is not yet met stays cheap.
+     */
+    private static boolean showsRows(ViewGroup list, List<String> expected) {
+        if (list.getChildCount() != expected.size()) return false;
+        for (int i = 0; i < expected.size(); i++) {
+            if (!row(list.getChildAt(i)).equals(expected.get(i))) return false;
         }
-        return out;
+        return true;
+    }
+
+    /** One session cell's time, class and price texts joined with spaces. */
+    private static String row(View cell) {
+        return text(cell, R.id.text_time) + " " + text(cell, R.id.text_class) + " " + text(cell, R.id.text_price);
     }
 
     /**
